The filter dialog's binding holds an image list, a text list and a tab strip, but it knows nothing about how they belong together. Every screen that uses it has to work out for itself which list goes with which tab position and flip the two visibilities by hand. It also cannot ask which list is showing. The binding should be able to show the list for a given tab position, hiding the other, and report which one is visible. A position with no list behind it should fail loudly rather than quietly showing the text list.

Today the binding is a plain holder. The constructor stores `root`, `recyclerImage`, `recyclerText` and `tabLayout`, `getRoot` hands back the ConstraintLayout, and `inflate` and `bind` build the object. Nothing in the class says that the first tab goes with the image list and the second with the text list, even though that pairing is the whole point of this layout.

The filter dialog carries that knowledge instead. It hides `recyclerText` after setting up the two lists' layout managers and adapters. In its tab listener it writes two mirrored ternaries: `recyclerImage` is VISIBLE when the position is 0 and GONE otherwise, and `recyclerText` is the reverse. Any other screen that reuses this layout would have to copy the same two lines and the same magic 0. That listener also treats every non-zero position as the text page. A third tab added later would silently show the text filters instead of failing.

I want the binding to own this mapping, since it is the one place that already knows both lists by type. I will add two public constants, `PAGE_IMAGE` = 0 and `PAGE_TEXT` = 1, which match the order in which the dialog adds its tabs. I will also add `showPage(int position)`, which makes exactly one list VISIBLE and sets the other to GONE, and `getVisiblePage()`, which reads the state back. They are instance methods because they act on the views this object already holds. They are not static helpers that would take the views as arguments.

I considered having `showPage` also select the tab on `tabLayout`, so that one call keeps the strip and the lists in step. I am leaving that out. The dialog drives the lists from the tab listener, so selecting the tab from inside `showPage` would fire the listener again and re-enter the same method. I also do not want to rely on tab-lookup calls on `CustomerTabLayout` that nothing here uses yet. The new methods touch only `setVisibility` and `getVisibility` on the two RecyclerViews, and `View` is already imported for `inflate` and `bind`, so no new import is needed.

On positions, I am choosing to be strict. `showPage` accepts only `PAGE_IMAGE` and `PAGE_TEXT`. For anything else it throws IllegalArgumentException with the text "Unknown filter page: " followed by the number, and it leaves both lists untouched. That is deliberately narrower than the dialog's "0 or anything else" rule. A negative position or a third tab is a wiring mistake, and surfacing it beats showing the wrong list. The throw happens before any visibility changes, so a rejected call never leaves both lists hidden or both shown.

Some concrete values. With `showPage(0)`, `recyclerImage` becomes VISIBLE and `recyclerText` becomes GONE. With `showPage(1)` it is the opposite. For those two positions this is exactly what the dialog's listener produces now. With `showPage(2)`, the call throws "Unknown filter page: 2" and nothing changes, whereas the current listener logic would have shown the text list for a third tab. `getVisiblePage()` returns `PAGE_TEXT` when `recyclerText.getVisibility()` is VISIBLE and `PAGE_IMAGE` otherwise. After the dialog's initial `recyclerText.setVisibility(View.GONE)` it therefore reports 0, and after `showPage(1)` it reports 1.

The read-back only looks at the text list on purpose. `showPage` always keeps the two lists opposite, so one list settles the answer. If a caller bypasses `showPage` and hides both, the method falls back to `PAGE_IMAGE`, the default tab the dialog selects. That is the least surprising answer I can give.

The class comment at the top describes only `inflate`, `bind` and the constructor, so I will extend it to mention the new switching and read-back. The comment on `tabLayout` explains only the `mTab` id mismatch. I will add a sentence saying which tab position pairs with which list, so the constants are discoverable from the field a reader would look at first.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` stay as they are. So do the NullPointerException text and the lookup order in `bind`. Every existing access from the dialog, the layout managers, adapters, visibility calls and tab setup, compiles and behaves exactly as before. Moving the dialog's listener and its initial hide over to `showPage` is a natural follow-up, but it belongs in the dialog and is not required for this to work.

A test should inflate the layout, or construct the binding directly with three views, and pin down several things. First, `showPage(PAGE_IMAGE)` yields VISIBLE/GONE and `showPage(PAGE_TEXT)` yields GONE/VISIBLE. Second, `getVisiblePage` returns the matching constant after each call. Third, `showPage(-1)` and `showPage(2)` throw IllegalArgumentException with the position in the message, and both lists keep the visibilities they had before the call. Fourth, calling the same page twice is harmless.

@@ -2,7 +2,8 @@
  * Holds typed references to two RecyclerViews and one CustomerTabLayout from the
  * puzzle_filter_dialog layout. inflate creates the tree, bind resolves the three ids under its
  * ConstraintLayout root in order, and the constructor stores them. The first id not found ends
- * bind with a NullPointerException naming it.
+ * bind with a NullPointerException naming it. showPage makes the list that belongs to a tab
+ * position visible and hides the other one, and getVisiblePage reports which list is showing.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import l2.c_2;
 
 public final class PuzzleFilterDialogBinding implements b_2 {
+    /** Tab position whose page is recyclerImage. */
+    public static final int PAGE_IMAGE = 0;
+
+    /** Tab position whose page is recyclerText. */
+    public static final int PAGE_TEXT = 1;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -34,7 +41,8 @@
 
     /**
      * This field is bound from the id mTab, whose name does not match the field's, so search the
-     * layout by that id rather than by the field name.
+     * layout by that id rather than by the field name. Its tab at PAGE_IMAGE goes with
+     * recyclerImage and its tab at PAGE_TEXT with recyclerText.
      */
     @NonNull
     public final CustomerTabLayout tabLayout;
@@ -52,6 +60,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the filter list that belongs to the tab at {@code position} and hides the other one.
+     * An unknown position changes neither list.
+     *
+     * @throws IllegalArgumentException if position is neither PAGE_IMAGE nor PAGE_TEXT
+     */
+    public void showPage(int position) {
+        if (position != PAGE_IMAGE && position != PAGE_TEXT) {
+            throw new IllegalArgumentException("Unknown filter page: " + position);
+        }
+        boolean image = position == PAGE_IMAGE;
+        recyclerImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        recyclerText.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns PAGE_TEXT while recyclerText is visible and PAGE_IMAGE otherwise, which is also the
+     * answer when a caller has hidden both lists itself.
+     */
+    public int getVisiblePage() {
+        return recyclerText.getVisibility() == View.VISIBLE ? PAGE_TEXT : PAGE_IMAGE;
     }
 
     @NonNull
